The load test confirms that each block and its item exist under the same name, and that the two block entity types sit under the expected ids. It does not confirm how they are linked. An item registered as a plain item, or as a block item for the wrong block, still passes. So does a block entity type bound to the wrong block, although placing that block would then give no working controller or clutch. The test should check that each block's item places that very block, that the trip plan is an item with no block, and that each block entity type accepts its own block and no other.

Today the registration part of the loading test walks four names: example_block, controller, automatic_clutch and traffic_cone. For each it only asks BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM whether the key exists. The comment above the loop says every block is registered with an item under the same name, and that is all the assertions prove. A name match is not a link. If the mod registered the traffic cone's item as a plain Item, or wired the controller's block item to the clutch block, both keys would still exist and the loop would pass. The same holds for the block entity types. The test compares the registry entries for "controller" and "automatic_clutch" against CONTROLLER_BLOCK_ENTITY and AUTOMATIC_CLUTCH_BLOCK_ENTITY. It never asks which blocks those types are valid for. A swapped or missing valid block is a real failure: the block would be placed with no block entity behind it, and it would not show up here.

Two examples make the gap concrete. Say traffic_cone's item is registered as a plain Item. Under the present lines both containsKey calls return true and the test moves on. Under the new lines, assertInstanceOf(BlockItem.class, item("traffic_cone"), "traffic_cone") fails with the name as the message. Or say the controller's block entity type is built with the clutch block as its valid block. The current assertEquals still passes, because it only compares the registered objects by id. The new assertTrue(controller.isValid(block("controller").defaultBlockState())) fails.

I want the test to pin the links themselves. For each of the four block names, the item must be a BlockItem, and its getBlock() must be the very Block registered under that name. I use assertSame for that, because block instances are singletons and identity is the right comparison. assertInstanceOf with a message returns the cast value, so the cast and the check fit in one line, and the loop name still labels a failure as it does now.

The trip plan is the one item with no block. Today it only gets a containsKey check. I add that it is not a BlockItem and that there is no block under its name. That catches someone turning it into a placeable block by accident. It also makes the four-name list an exact statement of which names have blocks, rather than a partial one.

For the block entity types, I check BlockEntityType.isValid against each block's defaultBlockState. The controller type must accept the controller block and reject the automatic clutch. The clutch type must do the opposite. Neither may accept example_block or traffic_cone, since those are meant to be plain blocks. Checking the cross pairs matters as much as the direct ones. A type built with both blocks as valid blocks would pass a check of the direct pair alone.

The code suggests another route: assert on the blocks through named CreateAutomatics fields, the way the test already uses CONTROLLER_ITEM and TRIP_PLAN. I don't know that block fields exist under predictable names, and the point is to test what the registries hold under each id. So I look everything up by id. The string ResourceLocation.fromNamespaceAndPath("createautomatics", ...) is already repeated five times, and more lookups would make it worse. I add three small private helpers. id(path) builds the location, and block(path) and item(path) read the registries. I also route the existing checks through id(). They remain the same assertions against the same keys, just shorter. The building_blocks lookup uses the default namespace, so it stays as it is.

The rest of the method is unchanged: the tab contents, the payload count, the captured setup log, the tooltips, the renderers and the config screen. No check is dropped or loosened. The block entity assertEquals keeps its exact lists, and the loop keeps both containsKey checks before the new ones. So a missing key still fails with the same message as before, instead of failing later inside a lookup.

The edge cases are mostly about registry behaviour. Vanilla's block and item registries are defaulted, so a lookup by a missing key returns air rather than null. That is why the containsKey checks stay first. The trip_plan block check relies on containsKey returning false for an unregistered key, which is what a defaulted registry does. assertInstanceOf returns its argument cast, so blockItem is typed correctly for getBlock(). The new imports are BlockItem, Item, Block and BlockEntityType from the game library the file already uses, plus assertFalse and assertSame from JUnit.

After this, the test pins three things. Every listed block's item places exactly that block. The trip plan is an item only. Each block entity type belongs to its own block and nothing else. Those are the links that, if broken, would leave a block that loads fine but does nothing in play.

@@ -2,7 +2,9 @@
 
 import static com.alvoria.automatics.Play.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.foundation.item.TooltipModifier;
@@ -16,8 +18,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -31,15 +37,32 @@
     @Test
     void loadsTheModAsNeoForgeDoes() {
         ModContainer mod = game.mods.get(CreateAutomatics.MODID);
-        // Every block is registered with an item under the same name.
-        for (String block : List.of("example_block", "controller", "automatic_clutch", "traffic_cone")) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("createautomatics", block)), block);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("createautomatics", block)), block);
+        // Every block is registered with an item under the same name, and that item is the block
+        // item that places exactly that block.
+        for (String name : List.of("example_block", "controller", "automatic_clutch", "traffic_cone")) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item(name), name);
+            assertSame(block(name), blockItem.getBlock(), name);
         }
-        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("createautomatics", "trip_plan")));
+        // The trip plan is a plain item with no block behind it.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("trip_plan")));
+        assertFalse(item("trip_plan") instanceof BlockItem);
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(id("trip_plan")));
         assertEquals(List.of(CreateAutomatics.CONTROLLER_BLOCK_ENTITY.get(), CreateAutomatics.AUTOMATIC_CLUTCH_BLOCK_ENTITY.get()),
-                List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("createautomatics", "controller")),
-                        BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("createautomatics", "automatic_clutch"))));
+                List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("controller")),
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("automatic_clutch"))));
+        // Each block entity type is bound to its own block and to no other block of the mod.
+        BlockEntityType<?> controller = CreateAutomatics.CONTROLLER_BLOCK_ENTITY.get();
+        BlockEntityType<?> clutch = CreateAutomatics.AUTOMATIC_CLUTCH_BLOCK_ENTITY.get();
+        assertTrue(controller.isValid(block("controller").defaultBlockState()));
+        assertFalse(controller.isValid(block("automatic_clutch").defaultBlockState()));
+        assertTrue(clutch.isValid(block("automatic_clutch").defaultBlockState()));
+        assertFalse(clutch.isValid(block("controller").defaultBlockState()));
+        for (String name : List.of("example_block", "traffic_cone")) {
+            assertFalse(controller.isValid(block(name).defaultBlockState()), name);
+            assertFalse(clutch.isValid(block(name).defaultBlockState()), name);
+        }
         // This is the order the items are listed in the mod's own tab. The example block shows
         // only in building blocks.
         assertEquals("[1 createautomatics:controller, 1 createautomatics:automatic_clutch, 1 createautomatics:trip_plan, 1 createautomatics:traffic_cone]",
@@ -72,6 +95,18 @@
         assertInstanceOf(ConfigurationScreen.class, mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
     }
 
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("createautomatics", path);
+    }
+
+    private static Block block(String path) {
+        return BuiltInRegistries.BLOCK.get(id(path));
+    }
+
+    private static Item item(String path) {
+        return BuiltInRegistries.ITEM.get(id(path));
+    }
+
     private static String tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         TooltipModifier.REGISTRY.get(stack.getItem()).modify(lines);
